Each inbound communication keeps four child collections (characteristics, identifiers, logs and related objects), but the only way to add one child is to fetch the whole set and add to it. That works until a set has been replaced with null through its setter. After that, the same call fails with a NullPointerException, and every caller has to check for null and rebuild the set itself.

Wanted: a single call per collection that adds one child, reports whether it was new, and still works after the set was nulled. The existing getters, setters and shared-set behaviour must stay as they are.

The class holds four raw sets, `characteristics`, `identifiers`, `logs` and `relatedObjects`, each started as a new `HashSet`. The only operations on them are a getter that returns the live set and a setter that stores whatever reference it is given. The comment on the fields says so directly: a setter can replace a set with null, and the getter then returns null. So adding one child today means `getLogs().add(x)`. That is fine on a fresh object and throws a NullPointerException on one where `setLogs(null)` has been called. A mapping layer that nulls a collection and then fills it child by child has to repeat the null check and the `new HashSet()` in every place.

The wanted feature is one add method per collection, living next to the getter and setter it belongs to. Each method starts a new empty `HashSet` if the field is null and then delegates to `Set.add`, returning its boolean. That mirrors the field initialiser exactly, so a nulled collection comes back in the same state as a freshly built object. Returning the result of `add` lets a caller tell a duplicate from a new child without a separate `contains` call.

Another option would be to change the setters to turn null into an empty set. I reject it because callers may rely on null meaning "not loaded" or "cleared". The comment documents that null stays null, and that is behaviour the task says to keep. The getters also stay untouched for the same reason: lazily creating the set there would change what they return. Only the new methods create a set, and only when they are asked to add something.

The parameter type is `Object`. The sets are raw, nothing in this class limits what goes into them, and the element classes are not referenced here. Typing the parameter more narrowly would mean guessing at classes that may not exist under those names and would reject things callers can legally put in today through the getter. The child id classes take a `CommunicationIn_POJO` and read `getId()` from it to link back to the parent, so the children probably refer to this object. The add method does not try to set that back-reference. It stays a plain collection operation, like the rest of this class.

Sharing behaviour must be preserved. If a caller passes its own set to `setCharacteristics`, then `addCharacteristic` must add into that very set, not a copy. Since the method only creates a set when the field is null, a non-null shared set is used as is. In the same way, a set obtained earlier from the getter sees the addition.

Two examples. On a fresh object, `addLog(a)` returns true and `getLogs()` then holds `a`. A second `addLog(a)` returns false because `HashSet` already holds an equal element. After `setLogs(null)`, the current code's `getLogs().add(a)` throws a NullPointerException. With the new method, `addLog(a)` starts a new set, returns true, and `getLogs()` returns a one-element set instead of null.

The field comment has to be amended, because it says the getter returns null after a null is set. That stays true only until one of the add methods runs. Nothing else changes: setter signatures, getter results, the `version` field and `toString` are untouched. The lines in the id classes that call `getId()` compile and behave as before.

A test should pin down four things. An add on a fresh object returns true and shows up through the getter. A duplicate add returns false and leaves the size at one. An add after the setter stored null produces a non-null set holding just that element. An add after the setter stored a caller-owned set puts the element into the caller's set. One collection checked thoroughly plus a smoke check on the other three covers it, since the four methods share one shape.

@@ -33,7 +33,8 @@
     private NotificationExternalId_POJO_Id notificationExternalId;
     /**
      * The sets are raw, so nothing limits the element type stored in them; a setter can replace a
-     * set with null, after which its getter returns null.
+     * set with null, after which its getter returns null until one of the add methods starts a new
+     * set.
      */
     private Set characteristics = new HashSet();
     private Set identifiers = new HashSet();
@@ -148,6 +149,17 @@
         this.characteristics = newSet;
     }
 
+    /**
+     * Adds one characteristic to the live set and returns true if it was not already there. If the
+     * set was replaced with null, a new empty set is started first.
+     */
+    public boolean addCharacteristic(final Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+
     public Set getIdentifiers() {
         return identifiers;
     }
@@ -156,6 +168,14 @@
         this.identifiers = newSet;
     }
 
+    /** Adds one identifier, as addCharacteristic does for characteristics. */
+    public boolean addIdentifier(final Object identifier) {
+        if (identifiers == null) {
+            identifiers = new HashSet();
+        }
+        return identifiers.add(identifier);
+    }
+
     public Set getLogs() {
         return logs;
     }
@@ -164,12 +184,28 @@
         this.logs = newSet;
     }
 
+    /** Adds one log entry, as addCharacteristic does for characteristics. */
+    public boolean addLog(final Object log) {
+        if (logs == null) {
+            logs = new HashSet();
+        }
+        return logs.add(log);
+    }
+
     public Set getRelatedObjects() {
         return relatedObjects;
     }
 
     public void setRelatedObjects(final Set newSet) {
         this.relatedObjects = newSet;
+    }
+
+    /** Adds one related object, as addCharacteristic does for characteristics. */
+    public boolean addRelatedObject(final Object relatedObject) {
+        if (relatedObjects == null) {
+            relatedObjects = new HashSet();
+        }
+        return relatedObjects.add(relatedObject);
     }
 
     public long getVersion() {
